The authority parser accepts some malformed ports without complaint. A port written as "-1", "+80" or "99999" is taken as-is. Text right after a bracketed IPv6 literal that does not start with a colon, as in "[::1]8080", is silently dropped. Such URIs should be rejected as malformed instead of yielding a wrong or missing port.

In the port step, `init` takes whatever lies between the colon and the end of the authority and hands it to `Integer.parseInt`. That method accepts a leading sign, so "http://host:-1/x" yields port -1, which callers cannot tell apart from "no port". "http://host:+80/" yields 80, and "http://host:99999/" yields 99999, which no transport can use. The only failure today is a `NumberFormatException`, for example from "abc". The bracketed IPv6 branch has a related gap. After `colon += 1`, the port is only read if the character at that position is a colon. Anything else between the closing bracket and `end` is skipped. So "http://[::1]8080/" currently gives host "[::1]", port -1 and path "/", and the "8080" is lost.

I want the port to be strictly a run of ASCII decimal digits with a value from 0 to 65535, and anything else to raise the same `MalformedURLException("Invalid URI: " + uri)` the code already throws. I check the characters myself rather than relying on `Character.isDigit`, because that method, like `parseInt`, also accepts non-ASCII digits. I parse into a local and assign `this.port` only after the range check, so the field is never left holding a rejected value. For the IPv6 case, the fix is a check right after the closing bracket: if `colon < end` and the character there is not ':', the URI is rejected. The non-bracketed branch needs no such check, because its `colon` is either the first colon or `end` itself.

Several cases keep their current behaviour. An empty port, as in "http://host:/p" or "http://[::1]:/p", still leaves `port` at -1, because the `colon + 1 < end` guard is untouched. Overlong digit strings still fail through `parseInt` and turn into the same exception. Valid inputs such as "http://[::1]:8080/x" still give host "[::1]", port 8080 and path "/x".

Tests should pin down the following: "-1", "+80" and "65536" are rejected, while "0" and "65535" are accepted. "[::1]8080" and "[::1]x" are rejected. The bracketed and plain forms with a valid port parse as before.

@@ -146,6 +146,12 @@
                 // later
                 colon += 1;
 
+                // anything between the closing bracket and the end of the
+                // authority must be a port introduced by a colon
+                if (colon < end && uri.charAt(colon) != ':') {
+                    throw new MalformedURLException("Invalid URI: " + uri);
+                }
+
             } else {
 
                 colon = uri.indexOf(':', c);
@@ -162,11 +168,24 @@
             // extract port if present
             if (colon + 1 < end && uri.startsWith(":", colon)) {
                 c = colon + 1;
+                // the port consists of decimal digits only and must lie in
+                // the range 0 to 65535
+                for (int i = c; i < end; ++i) {
+                    char ch = uri.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        throw new MalformedURLException("Invalid URI: " + uri);
+                    }
+                }
+                int parsedPort;
                 try {
-                    this.port = Integer.parseInt(uri.substring(c, end));
+                    parsedPort = Integer.parseInt(uri.substring(c, end));
                 } catch (NumberFormatException e) {
                     throw new MalformedURLException("Invalid URI: " + uri);
                 }
+                if (parsedPort > 65535) {
+                    throw new MalformedURLException("Invalid URI: " + uri);
+                }
+                this.port = parsedPort;
             }
 
             // update to the slash starting the path
